On the parking detail screen, the zone description is squeezed into a single line: every line break in it becomes a "|". Descriptions that list streets, hours or rules over several lines turn into one hard-to-read run of text, and the screen offers no way to see them as they were written. Users should be able to tap the description and read the whole text with its line breaks, under the zone's name, then close it and be back on the same screen. The one-line summary should look as it does today, and a blank description should not react to taps.

The detail screen gets its zone description as a string and puts it on screen with `s.replace("\n", "|")`. The comment above that statement gives the reason: the text has to fit in one text line. That is a fair choice for a compact summary, but it is also the only thing the screen ever does with the description. The original string is used for the replacement and then dropped, so whatever structure the zone's author gave it never reaches the user.

Take a description of "Blue lines\nMon-Fri 8-20\nMax 2 hours". Under the present lines the text view shows "Blue lines|Mon-Fri 8-20|Max 2 hours", and a tap on it gets no handler from this code. With the new lines the text view shows exactly the same string, but a tap opens a dialog whose title is the zone name and whose message is the original text on three lines. The summary is still the summary; the full version is one tap away.

The other obvious route is to expand the text in place, switching the view between one line and many. I decide against it because it depends on how the layout constrains that view: its line limit, its ellipsis, the height of the container around it. Undoing such an expansion faithfully means knowing all of those settings, and the result could push the price or the zone name around. A dialog leaves the row alone, and it needs nothing from the layout beyond the view that is already there.

I also consider reusing the SDK's confirm dialog, the one that asks for a yes before a stop is ended. It is made for a question with two answers, and here there is no question, only something to read and close. A plain `AlertDialog` from appcompat with a single button fits better, and the platform's own `android.R.string.ok` gives that button a localised label without a new string resource. The cost is that any custom styling a host gives the confirm dialog probably does not carry over to this one.

The title should agree with what the screen shows as the zone's name, including the "N/A" used when the zone or its name is missing. Today that fallback sits directly in the assignment to `parkingNameTv`. I compute it once as `zoneName`, ahead of the description, and use it for both the label and the dialog title, so the two can't drift apart. The label still receives the same value as before.

The state observer can deliver a parking more than once, so the tap has to follow the text. Setting the click listener in the same block that sets the summary does that: each non-null description replaces both together. When the description is null, that block is skipped, the old text stays as it does now, and so does the tap that belongs to it. A summary never opens some other description. A dialog that is already open keeps the text it was opened with, which is fine for something being read.

A blank description needs its own answer. An empty string leaves an empty summary today, and opening an empty dialog from it would be silly. In that case I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. I don't restrict the tap to descriptions that contain a line break, since a long single-line text may well be cut off by the layout, and the dialog helps there too.

The dialog also brings a lifetime concern. The screen can close underneath it, for instance when the parking ends, and a rotation destroys the activity as well. A dialog still attached at that point leaks its window. So I keep a reference in `zoneDescriptionDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps from stacking two dialogs, because nothing new opens while `isShowing` is true. After a rotation the dialog does not come back by itself; the user taps again, which seems acceptable for a read-only text.

For the rest of the program nothing moves. Both the SDK entry point and the buying flow start this screen with an intent on its class, and that keeps working with no extra data to pass. The additions are private apart from the `onDestroy` override, which calls through to super.

A test should pin down a few things. With the three-line description above, the summary reads with "|" and a tap shows a dialog with the untouched text and the zone's name. With no zone name, the title is "N/A". With an empty description, the view is not clickable, even when an earlier state had made it so. Two clicks in a row give one dialog, and destroying the activity while it is open leaves it dismissed.

@@ -5,7 +5,8 @@
  * views and fills in plate, stall, validity, zone, price and the coupon notice. The terminated id
  * reports success to the SDK delegate, and the countdown state feeds the countdown view. Each exit
  * calls the delegate's cancel or success first, then terminateTask, and ending a stop first needs
- * a yes in the SDK's confirm dialog.
+ * a yes in the SDK's confirm dialog. The zone description is flattened to one line on screen, and
+ * tapping it opens the full text in a plain dialog.
  */
 package it.talvelix.parkingstop.parkingDetail.activities
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,12 @@
     private val parkingDetailViewModel: ParkingDetailViewModel by viewModels { getSdkViewModelProviderFactory() }
 
     /**
+     * The last opened dialog with the full zone description, null until the first tap. Kept so a
+     * second tap doesn't stack another one and onDestroy can close it.
+     */
+    private var zoneDescriptionDialog: AlertDialog? = null
+
+    /**
      * Lazy because findViewById only works after setContentView; the first access is in onCreate,
      * after the layout is set.
      */
@@ -181,18 +189,21 @@
             val parkingPriceTv =
                 findViewById<TextView>(R.id.parking_zone_detail_parking_price_tv)
 
-            // Line breaks in the description are shown as "|" so it fits in one text line. A null
-            // description leaves the text unchanged.
+            // A missing zone or zone name shows "N/A".
+            val zoneName = parking.parkingZone?.name ?: "N/A"
+
+            // Line breaks in the description are shown as "|" so it fits in one text line, and a
+            // tap opens the original text. A null description leaves both text and tap unchanged.
             parking.parkingZone?.description?.also { s ->
                 parkingDescriptionTv.text =
                     s.replace("\n", "|")
+                setZoneDescriptionClick(parkingDescriptionTv, zoneName, s)
             }
 
             parkingPriceTv.text = price
 
             val parkingNameTv = findViewById<TextView>(R.id.parking_zone_detail_parking_tv)
-            // A missing zone or zone name shows "N/A".
-            parkingNameTv.text = parking.parkingZone?.name ?: "N/A"
+            parkingNameTv.text = zoneName
         }
 
         // Called on every emission, so the notice follows the latest stickerRequired value.
@@ -299,6 +310,48 @@
                 }))
     }
 
+    /**
+     * Makes the one-line description open its full text. A blank description has nothing to open,
+     * so the view stops reacting to taps.
+     */
+    private fun setZoneDescriptionClick(
+        descriptionTv: TextView,
+        zoneName: CharSequence,
+        description: String
+    ) {
+        if (description.isBlank()) {
+            descriptionTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            descriptionTv.isClickable = false
+            return
+        }
+
+        descriptionTv.setOnClickListener {
+            showZoneDescriptionDialog(zoneName, description)
+        }
+    }
+
+    private fun showZoneDescriptionDialog(zoneName: CharSequence, description: String) {
+        // Two quick taps must not open two dialogs.
+        if (zoneDescriptionDialog?.isShowing == true) {
+            return
+        }
+
+        zoneDescriptionDialog = AlertDialog.Builder(this)
+            .setTitle(zoneName)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        zoneDescriptionDialog?.dismiss()
+        zoneDescriptionDialog = null
+
+        super.onDestroy()
+    }
+
     private fun setCouponAlertView(stickerRequired: Boolean) {
         val couponAlertView =
             findViewById<LinearLayout>(R.id.buy_parking_notices_container)
